The date-and-time picker offers every year from 1950 to 2100 and every month, day, hour and minute in them, and a caller has no way to narrow that. A screen that needs a future deadline or a bounded period can only reject a bad choice afterwards. Let callers give an earliest and a latest time, counted by the minute, so the wheels offer nothing outside them. Either end may be left open. A choice already outside moves to the nearer end, and a range with nothing to pick is refused. Pickers without a range behave as today.

The constructor fills the year wheel from MIN_YEAR to MAX_YEAR, the months from 1 to 12, the hours from 0 to 23 and the minutes from 0 to 59, and then never touches those four lists again. Only the day wheel is rebuilt, through updateDays, and the one limit it knows is the length of the month. The class therefore has a notion of days that exist, but none of times that are allowed.

The gap matters because the callers take the result as it comes. OATimePickerDialog hands getCurrentMillSeconds straight to its callback, and Util formats the same value. If a screen needs a time no earlier than some moment, it can only check the number after the user has confirmed it, which is late and gives no hint of what would have been accepted.

The obstacle inside the class is that the getters assume fixed starting points. The year is MIN_YEAR plus the item index, month and day are the index plus one, and hour and minute are the bare index. As soon as a month wheel starts at May, index 0 has to mean 5 rather than 1. So each wheel needs to remember the lowest value it offers now, and the getters have to add that instead of a constant.

I keep a small pair per wheel, lowest and highest, next to the WheelView fields. The lowest serves the getters. The highest is there so I can tell whether a wheel's list really changes. The range itself is held as two arrays of year, month, day, hour and minute, because the wheels work in those parts and comparing them part by part is exactly what is needed.

The rule for narrowing is a cascade. An end of the range restricts a wheel only while every larger part sits exactly on that end. With a start of 10 May 2024 08:30, the hour is limited only when year, month and day are 2024, 5 and 10; on 11 May all 24 hours are open. Two flags, one for each end, start from the year comparison and are narrowed after each wheel is fitted. updateDays already does one step of this, so I widen it into updateWheels, which covers month, day, hour and minute in that order.

Take a range from 10 May 2024 08:30 to 20 June 2024 18:00 and a picker on 5 June 2024 07:00, whose month is then turned to May. Under the present lines no range can be given, the day wheel gets 1 to 31 with 5 selected, and the result is 5 May 07:00, before the wanted start. Under the new lines the month wheel holds only 5 and 6. Turning to May puts all parts so far on the start, so the days run from 10 to 31 and 5 becomes 10, the hours run from 8 and 7 becomes 8, the minutes run from 30 and 0 becomes 30. The result is 10 May 08:30.

Without a range the outcome has to stay as it is. The default ends are 1 January 1950 00:00 and 31 December 2100 23:59, so even in the first and last year the cascade yields the full lists. For 31 March 2023 turned to February, the present code takes the smaller of 31 and 28 and selects index 27. The new code clamps 31 into 1 to 28 and also lands on index 27. The constructor still sets the year wheel directly, so an initial year outside the table is treated as before.

Clamping part by part suits a turn of a wheel, but not the moment a range is set. If the picker is on 15 March 2024 10:20 and the start is 10 May 08:30, clamping parts alone would give 15 May 10:20, which is inside the range but arbitrary. So setRange first moves the whole current time to the nearer end in milliseconds and then fits the wheels to the parts of that moment, giving 10 May 08:30.

Day and hour need a listener now, since turning the day onto the last allowed day must shorten the hours, and the hour does the same for the minutes. Minute has nothing below it. That makes the listener fire more often, so I do not want it to reset wheels for no reason. When the list and the selected index are both unchanged, the wheel is left alone. This keeps an unrestricted month wheel undisturbed when the year turns, as it is today, and it also means a wheel is not refilled from its own callback unless its contents change.

Seconds need a decision, because the picker returns whole minutes. I let both ends count by the minute: a start of 08:30:45 still offers 08:30. Rounding the start up would be stricter, but then a picker opened with the current time as its start could not keep the current minute, which would be surprising. The comment on setRange says so, so a caller who needs strictness can pass the next minute.

Open ends come from the year table. The given times are cut to the span from 1950 to 2100 before they are split into parts, so Long.MAX_VALUE simply means no upper limit and cannot ask for a list of millions of years. If nothing remains, because the ends are reversed or lie wholly outside the table, setRange throws IllegalArgumentException before it changes any field. Swapping reversed ends silently would hide a caller's mistake.

Hidden wheels take part in the cascade too. For YEAR_MONTH the hidden day, hour and minute still feed getCurrentMillSeconds, so leaving them alone could give a time before the start although the visible month is allowed. They are therefore moved when the range demands it, and the header comment has to say that. For HOURS_MINS the hidden date is the initial one, so the range should cover that date; otherwise the date itself moves to the nearer end.

I considered reading the limits from PickerConfig instead, since the constructor receives it. That would rest on how that class treats its own limits, which would have to be checked first, and it could change existing dialogs without anyone asking. A separate method leaves every present use of the constructor alone. Like the present code, which reads the year and month wheels right after setting them, the cascade relies on getCurrentItem reflecting setCurrentItem at once.

Tests should pin down the turn to May above, the move to the nearer end, a range within a single day, open ends on either side, the refusal of reversed ends, and a second setRange that widens the first. February in leap and ordinary years without a range guards the old behaviour. One thing to check on a device is how a cyclic wheel draws when its list shrinks to one or two items; I expect it to repeat them, but that depends on the wheel library.

@@ -1,10 +1,11 @@
 /*
  * Binds five WheelViews under the given root into a date-and-time picker whose choice reads back
  * as parts or as milliseconds. The constructor hides columns by the configured Type, fills each
- * wheel with zero-padded labels and selects the configured time. Turning the year or month
- * rebuilds the day wheel through updateDays, so it only offers days that exist in that month.
- * Hidden wheels keep their values, so for YEAR_MONTH getCurrentMillSeconds still uses the day,
- * hour and minute of the initial time.
+ * wheel with zero-padded labels and selects the configured time. setRange narrows the wheels to
+ * an earliest and a latest time. Turning a wheel refits the smaller ones through updateWheels, so
+ * they only offer values that exist and lie in the range. Hidden wheels keep their values where
+ * the month length and the range allow it, so for YEAR_MONTH getCurrentMillSeconds still uses the
+ * day, hour and minute of the initial time.
  */
 package com.app.zsha.oa.widget.time;
 
@@ -27,11 +28,19 @@
 public class TimeWheel {
 
     /**
-     * Item index plus MIN_YEAR gives the year, so 2024 sits at index 74.
+     * Years on offer while no range is set; a range can only narrow them.
      */
     private static final int MIN_YEAR = 1950, MAX_YEAR = 2100;
 
     private final WheelView year, month, day, hour, minute;
+
+    // Lowest and highest value each wheel offers now. Item index plus the lowest gives the value,
+    // so with years from 1950 on, 2024 sits at index 74.
+    private final int[] yearSpan = {MIN_YEAR, MAX_YEAR}, monthSpan = new int[2],
+            daySpan = new int[2], hourSpan = new int[2], minuteSpan = new int[2];
+
+    // Year, month, day, hour and minute of the earliest and the latest time on offer.
+    private int[] rangeStart = {MIN_YEAR, 1, 1, 0, 0}, rangeEnd = {MAX_YEAR, 12, 31, 23, 59};
 
     public TimeWheel(View root, PickerConfig config) {
         year = root.findViewById(R.id.year);
@@ -54,42 +63,75 @@
             w.setCyclic(config.cyclic);
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(config.mCurrentMillseconds);
+        int[] initial = partsOf(config.mCurrentMillseconds);
         year.setAdapter(new ArrayWheelAdapter<>(labels(MIN_YEAR, MAX_YEAR, "年")));
-        year.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
-        month.setAdapter(new ArrayWheelAdapter<>(labels(1, 12, "月")));
-        // Calendar.MONTH is zero-based, so January is index 0, which carries the label 01月.
-        month.setCurrentItem(c.get(Calendar.MONTH));
-        hour.setAdapter(new ArrayWheelAdapter<>(labels(0, 23, "时")));
-        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minute.setAdapter(new ArrayWheelAdapter<>(labels(0, 59, "分")));
-        minute.setCurrentItem(c.get(Calendar.MINUTE));
-        // Runs after the year and month wheels are set, because updateDays reads them to size the
-        // day list.
-        updateDays(c.get(Calendar.DAY_OF_MONTH));
-        OnItemSelectedListener dateChanged = new OnItemSelectedListener() {
+        year.setCurrentItem(initial[0] - MIN_YEAR);
+        // Runs after the year wheel is set, because updateWheels reads it to fill the others.
+        updateWheels(initial);
+        OnItemSelectedListener wheelTurned = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the chosen day if the new month has it, else clamps it to the last day: 31
-                // March switched to February 2023 becomes 28.
-                updateDays(getCurrentDay());
+                // Keeps the chosen parts that are still on offer, else clamps them: 31 March
+                // switched to February 2023 becomes 28.
+                updateWheels(currentParts());
             }
         };
-        year.setOnItemSelectedListener(dateChanged);
-        month.setOnItemSelectedListener(dateChanged);
+        year.setOnItemSelectedListener(wheelTurned);
+        month.setOnItemSelectedListener(wheelTurned);
+        day.setOnItemSelectedListener(wheelTurned);
+        hour.setOnItemSelectedListener(wheelTurned);
     }
 
-    private void updateDays(int selectedDay) {
+    /**
+     * Offers only times from minMillis to maxMillis, both ends included and counted by the minute.
+     * A choice outside moves to the nearer end. Years outside MIN_YEAR to MAX_YEAR are never
+     * offered, so Long.MIN_VALUE or Long.MAX_VALUE leaves that end open.
+     */
+    public void setRange(long minMillis, long maxMillis) {
+        long start = Math.max(minMillis, millisOf(MIN_YEAR, 1, 1, 0, 0));
+        long end = Math.min(maxMillis, millisOf(MAX_YEAR, 12, 31, 23, 59));
+        if (start > end) {
+            throw new IllegalArgumentException("No time to pick from " + minMillis + " to " + maxMillis);
+        }
+        int[] chosen = partsOf(Math.max(start, Math.min(getCurrentMillSeconds(), end)));
+        rangeStart = partsOf(start);
+        rangeEnd = partsOf(end);
+        limit(year, yearSpan, rangeStart[0], rangeEnd[0], chosen[0], "年");
+        updateWheels(chosen);
+    }
+
+    private void updateWheels(int[] chosen) {
+        // An end of the range limits a wheel only while all larger parts sit exactly on that end.
+        boolean atStart = getCurrentYear() == rangeStart[0];
+        boolean atEnd = getCurrentYear() == rangeEnd[0];
+        limit(month, monthSpan, atStart ? rangeStart[1] : 1, atEnd ? rangeEnd[1] : 12, chosen[1], "月");
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() and day 1 make getActualMaximum count only the chosen month, for example 29 for
         // February 2024, with no carry-over from today's day or time.
         c.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setAdapter(new ArrayWheelAdapter<>(labels(1, max, "日")));
-        // Clamps the kept day to the month length and turns it into a zero-based index.
-        day.setCurrentItem(Math.min(selectedDay, max) - 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        atStart = atStart && getCurrentMonth() == rangeStart[1];
+        atEnd = atEnd && getCurrentMonth() == rangeEnd[1];
+        limit(day, daySpan, atStart ? rangeStart[2] : 1, atEnd ? rangeEnd[2] : days, chosen[2], "日");
+        atStart = atStart && getCurrentDay() == rangeStart[2];
+        atEnd = atEnd && getCurrentDay() == rangeEnd[2];
+        limit(hour, hourSpan, atStart ? rangeStart[3] : 0, atEnd ? rangeEnd[3] : 23, chosen[3], "时");
+        atStart = atStart && getCurrentHour() == rangeStart[3];
+        atEnd = atEnd && getCurrentHour() == rangeEnd[3];
+        limit(minute, minuteSpan, atStart ? rangeStart[4] : 0, atEnd ? rangeEnd[4] : 59, chosen[4], "分");
+    }
+
+    private static void limit(WheelView wheel, int[] span, int from, int to, int wanted, String unit) {
+        int value = Math.max(from, Math.min(wanted, to));
+        // Leaves the wheel alone if nothing changes for it, so turning one does not reset the rest.
+        if (span[0] == from && span[1] == to && wheel.getCurrentItem() == value - from) {
+            return;
+        }
+        span[0] = from;
+        span[1] = to;
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels(from, to, unit)));
+        wheel.setCurrentItem(value - from);
     }
 
     private static List<String> labels(int from, int to, String unit) {
@@ -102,33 +144,49 @@
     }
 
     public int getCurrentYear() {
-        return MIN_YEAR + year.getCurrentItem();
+        return yearSpan[0] + year.getCurrentItem();
     }
 
     public int getCurrentMonth() {
-        return month.getCurrentItem() + 1;
+        return monthSpan[0] + month.getCurrentItem();
     }
 
     public int getCurrentDay() {
         // Returns 1 while the day wheel has no adapter yet.
-        return day.getAdapter() == null ? 1 : day.getCurrentItem() + 1;
+        return day.getAdapter() == null ? 1 : daySpan[0] + day.getCurrentItem();
     }
 
     public int getCurrentHour() {
-        return hour.getCurrentItem();
+        return hourSpan[0] + hour.getCurrentItem();
     }
 
     public int getCurrentMinute() {
-        return minute.getCurrentItem();
+        return minuteSpan[0] + minute.getCurrentItem();
     }
 
     /** 当前所选时间的毫秒数 */
     public long getCurrentMillSeconds() {
-        // clear() zeroes the seconds and milliseconds, so the result is the selected minute in the
-        // default time zone.
+        return millisOf(currentParts());
+    }
+
+    private int[] currentParts() {
+        return new int[]{getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(), getCurrentMinute()};
+    }
+
+    private static int[] partsOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, while the parts count January as 1 like the labels do.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private static long millisOf(int... parts) {
+        // clear() zeroes the seconds and milliseconds, so the result is the start of that minute in
+        // the default time zone.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(), getCurrentHour(), getCurrentMinute());
+        c.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4]);
         return c.getTimeInMillis();
     }
 }
